On the cashier home screen, the QR code panel can disagree with the selected pay method. Choosing an app method that has no scan address still brings the panel up, blank or possibly with the previous method's code. If the show-QR setting is off when an app method is chosen, a panel already up stays up. A customer could scan a code for a method they did not pick. The panel should be visible only when the selected method's own code is being drawn and hidden otherwise, and the pay preview should be told a code is showing only when it is.

The trouble sits in the APP branch of selectPayMethod. That branch hides the card form, and then everything it does to the QR panel happens inside a check on showQrCode. Within that check the panel is set to VISIBLE first, and only afterwards does the code look at whether the method has a scan address. So the decision to show the panel is taken before it is known whether there is anything to show in it.

When scanPayUrl is empty, the branch writes the error "showQrCode: code should not be null" and goes on. The panel has already been made visible, and showQrCodeDelayed is not called, so nothing in this method replaces what the panel last drew. On a first selection that probably means an empty box. After an earlier APP method with a good address, it probably means that method's code is still on screen under the new method's name. The second case is the one that worries me, because a scannable code for the wrong method looks perfectly normal to the customer.

There is a second gap in the same branch. When showQrCode is false, the branch does not touch the panel at all. The other two branches both set it to GONE explicitly, but APP relies on it being hidden already. That holds right after bindViews, which starts the panel hidden, but not after an earlier selection has put it up. The setting is read again on every selection, with the context passed in, so I cannot assume it gives the same answer for the life of the screen.

A third, smaller hole is the test on the inner qrCodeView.qrCodeView. If that view is absent, the address is fine but no code is drawn, and the panel is visible all the same. It is the same mistake as the empty address: visibility is settled by the method type and the setting, not by whether a code is going to be drawn.

The pay preview gets the wrong story too. For APP methods bindPayMethod receives the raw setting, so it is told true even when the address is empty. For the other types it receives false, and in those branches the panel is always hidden. That pairing suggests the argument is meant to say that a code is on offer, and the preview probably adjusts its pay action on that basis. How it uses the flag still has to be checked, but telling it a code is showing when none is cannot be right.

The smallest repair would be to move setVisibility(VISIBLE) below the address test and put a GONE in each failing path. That leaves one visibility rule spread over four or five calls, which is how the missing case came about. I prefer to settle the panel once for every method type, in a private updateQrCodePanel that ends with a single setVisibility and returns whether the panel is up. selectPayMethod then only has to choose between card form and no card form, and it hands the returned value to one bindPayMethod call.

I also consider keeping the panel visible and clearing the old drawing when the address is empty. That would need something from the panel class that these lines do not show me, and the customer would still face an empty box with nothing to do in it. The existing error message already treats a missing address as something that should not happen, so hiding the panel fits better. I keep that message exactly as it is, since it is still the only trace that a method arrived without its address.

The order of the tests matters. payMethodExtension is read today only for an APP method with the setting on, and other types may well come without one. The new condition checks showQrCode and the type before it reaches the extension, so card and other methods never touch it, and neither does an APP method with the setting off. I leave the setting lookup in selectPayMethod, where it runs for every type as it does now.

Take two APP methods with the setting on, the first with scan address "code-a" and the second with an empty one. Today selecting the first shows the panel and starts drawing its code; selecting the second logs the error, leaves the panel VISIBLE and binds the preview with true. With the new code the first selection gives the same result, while the second logs the same error, sets the panel to GONE and binds the preview with false.

Now take the first method selected with the setting on, and then selected again after the setting has gone off. Today the second call skips the whole QR section, so the panel stays VISIBLE while the preview gets false. In the new code the condition fails at its first term, the panel goes to GONE and the preview still gets false, so the two agree. A CARD_TOKEN method behaves as before: panel hidden, form visible and given the current cashierResult, preview bound with false. A method of any other type still hides both.

For callers the signature of selectPayMethod does not change, and the presenter's call with its list of methods and the usable one keeps working. What they can notice is that an APP method without a drawable code now leaves the panel hidden and the preview bound with false. The activity hides the panel itself in one of its own flows, so a hidden panel is a state the screen already lives with. The comments that describe the panel by type and setting alone also have to follow the new rule.

A test should pin down sequences and not only single selections, since the worst cases depend on what was up before. I would cover a drawable APP method followed by one with an empty address, and a drawable one followed by a selection with the setting off, checking both the panel's visibility and the flag given to the preview. A missing inner QR view deserves a case of its own, and so does a card method without an extension, to make sure the order of the tests holds.

@@ -1,8 +1,9 @@
 /*
  * The cashier home screen: it holds the title, order preview, card form, method and pay preview,
  * and QR code panel, and registers itself as listener or callback on them. selectPayMethod picks
- * which of the card form and QR panel are visible from the chosen method's type and binds the
- * method into the pay preview. Becoming visible logs a display event for the home page, and a
+ * which of the card form and QR panel are visible from the chosen method's type, with the QR panel
+ * up only while that method's own code is drawn, and binds the method into the pay preview.
+ * Becoming visible logs a display event for the home page, and a
  * configuration change while visible resizes the orientation tag layout. Back finishes payment
  * through the listener cast to IAPCashierActivity; FillCardInfoView also reaches the activity
  * through this view's listener.
@@ -74,7 +75,8 @@
         orientationTagLayout = findViewById(R.id.layout_tag_orientation);
 
         qrCodeView.setCallback(this);
-        // The QR panel and card form start hidden until selectPayMethod chooses a method.
+        // The QR panel and card form start hidden; selectPayMethod shows the one, if any, that the
+        // chosen method can use.
         qrCodeView.setVisibility(GONE);
         fillCardInfoView.setVisibility(GONE);
         methodAndPayPreviewView.listener = this;
@@ -99,8 +101,9 @@
 
     /**
      * Three cases by method type, compared without case: APP hides the card form and shows the QR
-     * panel only when the show-QR setting is on; CARD_TOKEN shows the card form and hides the QR
-     * panel; any other type hides both. method must not be null, since its type is read directly.
+     * panel only when the show-QR setting is on and the method's code can be drawn, and hides the
+     * panel otherwise; CARD_TOKEN shows the card form and hides the QR panel; any other type hides
+     * both. method must not be null, since its type is read directly.
      */
     public void selectPayMethod(List<CashierPayMethod> supportMethods, CashierPayMethod method) {
         // Nothing is done if the layout did not supply the pay preview view.
@@ -108,34 +111,17 @@
             return;
         }
         boolean showQrCode = GlobalShowMode.getInstance().getShowQrCode(getContext());
-        if (CashierPayMethodType.APP.type.equalsIgnoreCase(method.type)) {
+        boolean qrCodeShown = updateQrCodePanel(method, showQrCode);
+        if (CashierPayMethodType.CARD_TOKEN.type.equalsIgnoreCase(method.type)) {
+            fillCardInfoView.setVisibility(VISIBLE);
+            // The form gets the result held right now; a later change to cashierResult does
+            // not reach it until the next selection.
+            fillCardInfoView.setCashierResult(this.cashierResult);
+        } else {
             fillCardInfoView.setVisibility(GONE);
-            if (showQrCode) {
-                qrCodeView.setVisibility(VISIBLE);
-                String hostApp = method.payMethodExtension.hostApp;
-                // An empty scan URL is logged and the panel stays visible with no code drawn; the
-                // code is drawn only when the inner QR view exists.
-                if (TextUtils.isEmpty(method.payMethodExtension.scanPayUrl)) {
-                    Log.e("LIB_IAP", "showQrCode: code should not be null");
-                } else if (qrCodeView.qrCodeView != null) {
-                    qrCodeView.showQrCodeDelayed(method, hostApp);
-                }
-            }
-            // The show-QR setting is passed only for APP; the other branches always pass false.
-            methodAndPayPreviewView.bindPayMethod(supportMethods, method, showQrCode);
-        } else {
-            if (CashierPayMethodType.CARD_TOKEN.type.equalsIgnoreCase(method.type)) {
-                qrCodeView.setVisibility(GONE);
-                fillCardInfoView.setVisibility(VISIBLE);
-                // The form gets the result held right now; a later change to cashierResult does
-                // not reach it until the next selection.
-                fillCardInfoView.setCashierResult(this.cashierResult);
-            } else {
-                qrCodeView.setVisibility(GONE);
-                fillCardInfoView.setVisibility(GONE);
-            }
-            methodAndPayPreviewView.bindPayMethod(supportMethods, method, false);
         }
+        // The preview is told what the panel really shows, not just what the setting allows.
+        methodAndPayPreviewView.bindPayMethod(supportMethods, method, qrCodeShown);
     }
 
     @Override
@@ -180,6 +166,28 @@
         }
     }
 
+    /**
+     * Shows the QR panel and draws the code when method is an APP method with a drawable code and
+     * showQrCode is on. In every other case the panel is hidden, so that a code drawn for an
+     * earlier method never stays up. Returns whether the panel is shown.
+     */
+    private boolean updateQrCodePanel(CashierPayMethod method, boolean showQrCode) {
+        boolean drawable = false;
+        // The extension is read only for APP methods, after the setting and type have matched.
+        if (showQrCode && CashierPayMethodType.APP.type.equalsIgnoreCase(method.type)) {
+            if (TextUtils.isEmpty(method.payMethodExtension.scanPayUrl)) {
+                Log.e("LIB_IAP", "showQrCode: code should not be null");
+            } else {
+                drawable = qrCodeView.qrCodeView != null;
+            }
+        }
+        qrCodeView.setVisibility(drawable ? VISIBLE : GONE);
+        if (drawable) {
+            qrCodeView.showQrCodeDelayed(method, method.payMethodExtension.hostApp);
+        }
+        return drawable;
+    }
+
     public void setListener(InitialViewListener listener) {
         this.listener = listener;
     }
